The start-flow tests cover only the happy paths around their edge conditions. What's-new is checked only with empty preferences, never with a notice recorded by an older version code. The pattern lock is checked with one wrong try and with five, but not with a correct pattern that arrives on the last allowed try. The lock helper also accepts any character in a pattern: a digit outside 1–9 makes it fail with a bare NullPointerException instead of a message naming the bad cell. These boundaries should be covered, and bad test input should fail with a clear message.

Today whatsNewShowsOncePerVersion starts from empty preferences. The first menu opens help with the update title, and the second menu starts nothing. That proves the notice is recorded, but not that it is tied to a version. An app that only checked whether any code had been stored would pass the same test. The other test, patternLockGuardsMainMenu, writes "1" under new_version_update_code in the "def_pref" file to keep help from opening. So "1" is probably the current code and counts as already seen. The missing case is a stored code from an older version, which should bring the notice back once.

For that I need to write the same two string literals a second time. Rather than copy the chained getSharedPreferences(...).edit().putString(...).commit() call, I will pull it into a small static helper next to open, content and text, and give it a comment that says where the notice lives. patternLockGuardsMainMenu then calls the helper with "1". That write is unchanged, just shorter. The new test calls it with "0". It expects the first menu to open HelpActivity with new_version_update_title, and the next menu to start nothing, since the first one records the current code. With "0" stored, today's suite has no check of this at all; with the new test a version-blind check would fail on the first open.

The pattern lock has a boundary that the current cases step around. One menu passes "12" then "159" and ends with RESULT_OK. Another passes "1" through "5", five wrong tries, and the comment says that reaches MAX_RETRIES, giving result code 2 and retry count 5. Nothing checks the try just below that limit. An off-by-one in the retry counter, such as refusing a correct pattern on the fifth attempt, would pass both. So I add a fourth menu that passes "1", "2", "3", "4", "159" and expects RESULT_OK with the menu not finishing. Under the expected behaviour the fifth try matches, and the lock returns RESULT_OK just as "12", "159" does.

I put this case after the five-wrong case, at the end of the test. The earlier assertions keep their order and meaning. Each menu is a fresh setupActivity and each lock call pops its own for-result start, so the extra case cannot disturb the ones before it. The PATTERN_KEY and PATTERN_PASSKEY written at the top still apply, because preferences are only reset between tests.

The third gap is the lock helper itself. It maps each pattern character to cells.getChildAt(c - '1'). For '1' through '9' that is index 0 to 8. For '0' it is -1, and ViewGroup.getChildAt returns null for an index out of range. A call like lock(menu, "10") therefore taps the first cell and then throws a NullPointerException from performClick. Nothing points at the pattern string. A letter or a digit past '9' behaves the same way, as long as the grid has nothing at that index.

I want the helper to reject such input with a message naming the character and the pattern, so a mistyped test explains itself. The loop body becomes a block with an assertTrue that the character lies between '1' and '9' inclusive, and only then clicks the cell. For "159" nothing changes: indices 0, 4 and 8 are tapped as before. For "10" the helper now stops at '0' with "no cell 0 in 10" instead of a NullPointerException.

I also considered asserting the grid has exactly nine children. But the helper only relies on indices up to 8 existing, and I would rather not pin a layout detail that the existing tests never claimed. An empty string stays valid: it taps no cells and presses OK, which is a real input a user can give.

No production code and no other test changes. The existing assertions all keep their strength. The preset in patternLockGuardsMainMenu writes the same file, key and value through the helper. The one behaviour change in the helper is that bad patterns now fail with an AssertionError instead of a NullPointerException. No current caller passes such a pattern.

@@ -70,6 +70,15 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Records the what's-new notice as already shown for the given version code, in the private
+	 * file where the menu keeps it.
+	 */
+	static void seenWhatsNew(String code) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("def_pref", 0).edit()
+				.putString("new_version_update_code", code).commit();
 	}
 
 	@Test
@@ -105,6 +114,17 @@
 	public void whatsNewShowsOncePerVersion() {
 		// Preferences start empty in each test, so the first menu opens help with the update
 		// title; the second menu finds the notice recorded and starts nothing.
+		Activity help = open(Robolectric.setupActivity(MainOptionActivity.class), HelpActivity.class);
+		assertEquals(help.getString(R.string.new_version_update_title), text(help, R.id.tv_Title));
+		assertNull(shadowOf(Robolectric.setupActivity(MainOptionActivity.class))
+				.getNextStartedActivity());
+	}
+
+	@Test
+	public void whatsNewShowsAgainAfterAnOlderVersion() {
+		// A notice recorded under an older version code doesn't count: the menu opens help with
+		// the update title once more, and the menu after it starts nothing.
+		seenWhatsNew("0");
 		Activity help = open(Robolectric.setupActivity(MainOptionActivity.class), HelpActivity.class);
 		assertEquals(help.getString(R.string.new_version_update_title), text(help, R.id.tv_Title));
 		assertNull(shadowOf(Robolectric.setupActivity(MainOptionActivity.class))
@@ -157,8 +177,11 @@
 		Activity lock = Robolectric.buildActivity(LockPatternActivity.class, intent).setup().get();
 		ViewGroup cells = (ViewGroup) content(lock).getChildAt(0);
 		for (String pattern : tries) {
-			for (char c : pattern.toCharArray())
+			for (char c : pattern.toCharArray()) {
+				// Cells are named '1' to '9'; any other character would tap no cell at all.
+				assertTrue("no cell " + c + " in " + pattern, c >= '1' && c <= '9');
 				cells.getChildAt(c - '1').performClick();
+			}
 			content(lock).getChildAt(1).performClick();
 		}
 		if (tries.length == 0)
@@ -187,8 +210,7 @@
 
 	@Test
 	public void patternLockGuardsMainMenu() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("def_pref", 0).edit()
-				.putString("new_version_update_code", "1").commit();
+		seenWhatsNew("1");
 		pref.edit().putBoolean(PATTERN_KEY, true).putString(PATTERN_PASSKEY, "159").commit();
 
 		MainOptionActivity menu = Robolectric.setupActivity(MainOptionActivity.class);
@@ -209,5 +231,12 @@
 		assertEquals(5, shadowOf(lock).getResultIntent().getIntExtra(
 				LockPatternActivity._ExtraRetryCount, 0));
 		assertTrue(menu.isFinishing());
+
+		menu = Robolectric.setupActivity(MainOptionActivity.class);
+		// Four wrong tries stay one short of MAX_RETRIES, so "159" on the fifth try still opens
+		// the menu.
+		assertEquals(Activity.RESULT_OK,
+				shadowOf(lock(menu, "1", "2", "3", "4", "159")).getResultCode());
+		assertFalse(menu.isFinishing());
 	}
 }
